The expiry on the share link screen always starts at the first choice, never expiring. Someone who always shares with, say, a 7-day limit must pick it again for every file. The screen should start on the expiry last used to create links, even after the app restarts.

Today the spinner is filled from share_link_expire_list and left alone, so it always opens on position 0. That is the 0 entry of EXPIRE_DAYS, meaning no expiry. createLinks reads the selected position, clamps it into the EXPIRE_DAYS table and turns it into an expire time. Nothing remembers that choice. The screen opens anew for each share from the photo players and the file lists, so the same choice has to be made over and over. A forgotten pick also quietly gives a link that never expires.

I could keep the choice in a static field, the way sFileImageBitmap carries the thumbnail. But that is lost when the process dies, and a habit like this should last. A small private SharedPreferences file, read with getSharedPreferences and MODE_PRIVATE, keeps one int and needs no new import. I store the position at the moment a create actually starts, not on every spinner change. Then only a choice that was used counts, and no item-selected listener is needed. The saved value is the clamped position that createLinks already computes, so it is always a valid index into EXPIRE_DAYS. It is also saved when the create fails, because the user did choose it.

On restore, the default is 0, so a first visit behaves as before. Before calling setSelection I check the stored value against adapter.getCount(). If the string array ever gets shorter, an old value can then never select a missing row. If the password box is ticked with an empty password, createLinks returns before saving, so that tap remembers nothing. Nothing else changes: expiry times, the password handling and the links stay the same.

Example: a user picks position 2 and creates. Today the next screen opens on position 0 and sends expire time 0. With the change, position 2 is stored, the next screen opens on it, and a create with no touch on the spinner sends now plus 604800 seconds. Tests that launch this screen should clear the preference first. A test should also check that a saved position 3 shows as the starting selection.

@@ -54,6 +54,9 @@
     public static final String EXTRA_FILES = "files";
     /** The expire choices of the spinner, in days; 0 is never. Same order as share_link_expire_list. */
     private static final int[] EXPIRE_DAYS = {0, 1, 7, 30};
+    /** Preferences file and key of the expire choice last used to create links. */
+    private static final String PREFS_SHARE_LINK = "share_link_setting";
+    private static final String PREF_EXPIRE_POSITION = "expire_position";
 
     /** The thumbnail of the next screen's file, taken (and cleared) when the screen starts. */
     private static Bitmap sFileImageBitmap = null;
@@ -136,6 +139,11 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mExpireSpinner.setAdapter(adapter);
+        // Starts on the expire choice last used for a create; never expiring the first time.
+        int lastPosition = getSharedPreferences(PREFS_SHARE_LINK, MODE_PRIVATE).getInt(PREF_EXPIRE_POSITION, 0);
+        if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+            mExpireSpinner.setSelection(lastPosition);
+        }
 
         mPasswordEditText = (EditText) findViewById(R.id.ShareLinkPasswordEditText);
         // Disabled until the password box is ticked; the listener below keeps it in step with the
@@ -206,7 +214,10 @@
         }
         // The position is clamped into the table: no selection (-1) gives index 0, never expiring,
         // and a position past the end takes the last entry.
-        int days = EXPIRE_DAYS[Math.max(0, Math.min(mExpireSpinner.getSelectedItemPosition(), EXPIRE_DAYS.length - 1))];
+        int position = Math.max(0, Math.min(mExpireSpinner.getSelectedItemPosition(), EXPIRE_DAYS.length - 1));
+        int days = EXPIRE_DAYS[position];
+        // Remembered for the next screen, whether or not this create succeeds.
+        getSharedPreferences(PREFS_SHARE_LINK, MODE_PRIVATE).edit().putInt(PREF_EXPIRE_POSITION, position).apply();
         // Example: position 2 is 7 days, so the expiry is now in seconds plus 7 × 86400 = 604800;
         // 24L makes the product long. 0 days stays 0, meaning no expiry.
         long expireTime = days == 0 ? 0 : System.currentTimeMillis() / 1000 + days * 24L * 60 * 60;
